When the definition observer receives something other than a dataset definition, it fails with a bare cast error that says nothing about the form being loaded. When the form fill yields no display name, the failure only appears later, on click. Both problems should be reported clearly at load time.

Today `onChanged` casts the incoming object straight to `DatasetDefinition`. If the LiveData ever emits a different type, the failure is a `ClassCastException` from the runtime. It names the two classes, but it says nothing about which screen or observer was involved or what was expected. A null value gets a bit more care: `Intrinsics.checkNotNullParameter` fails with the "definition" label before any view changes.

The second gap comes after `fillForm`. The returned `DefinitionDisplayName` goes into the new `DefinitionSaveClickListener` without any check. If `fillForm` ever returns null, the observer still reports success. The problem would probably only surface inside the listener, on the user's first save click, far from where the value was produced.

I want both failures to occur at load time and to carry a message that points at the cause. For the type problem, I check `instanceof` before the cast and throw `IllegalArgumentException` with the actual class name. This runs before the progress indicator is hidden, so the screen is untouched. I leave null to the existing parameter check, so that behaviour and its message stay as they are. That is why the guard is `obj != null && !(obj instanceof DatasetDefinition)`. For the display name, I reuse `Intrinsics.checkNotNullExpressionValue`, which the file already uses for view references, and label the value with the call that produced it. This keeps the existing style. Moving the check before the view changes is not an option, because the name only exists after `fillForm` has run. In that case the form is already visible with the new label, and the button keeps whatever listener it had before.

Take an emission of the string "abc". Today it throws a `ClassCastException` at the cast. With the new guard it throws `IllegalArgumentException` with the message "Expected a DatasetDefinition to fill the form but received [java.lang.String]". A null emission still fails at the "definition" check, exactly as before. A valid definition passes both guards unchanged. Tests should cover these three cases and should confirm that a wrong type leaves `progressIndicator` visible.

@@ -41,7 +41,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // A null definition throws here, before any view changes.
+        // A value that is not a definition is rejected with its actual type named, before any view
+        // changes; a null definition still throws from the parameter check below.
+        if (obj != null && !(obj instanceof DatasetDefinition)) {
+            throw new IllegalArgumentException(
+                    "Expected a DatasetDefinition to fill the form but received [" + obj.getClass().getName() + "]"
+            );
+        }
         DatasetDefinition datasetDefinition = (DatasetDefinition) obj;
         Intrinsics.checkNotNullParameter(datasetDefinition, "definition");
         DatasetDefinitionFormBaseBinding datasetDefinitionFormBaseBinding = this.binding;
@@ -60,6 +66,9 @@
         // fillForm must run before the listener is attached, because the listener needs the
         // DefinitionDisplayName it returns.
         DefinitionDisplayName displayName = formFragment.fillForm(datasetDefinitionFormBaseBinding, datasetDefinition);
+        // A missing display name is reported here, at load time, instead of surfacing later from
+        // the save listener on the first click.
+        Intrinsics.checkNotNullExpressionValue(displayName, "fillForm(binding, definition)");
         Context context = this.context;
         NavController navController = this.navigator;
         AnalyticsViewModel analyticsViewModel = this.viewModel;
